Callers that walk an SNMP table can already ask whether an OID lies under a column OID, but they then have to cut the instance index out of the OID themselves. That cut is easy to get wrong by one character. The utility should return the part of an OID below a given parent, such as the instance index, and return nothing when the OID is not a descendant.

Today `isChildOid` answers only yes or no. It builds `parentOid + "."` and checks whether `oid` starts with it, so `1.3.6.1.2.1.2.2.1.6.1` counts as a child of `1.3.6.1.2.1.2.2.1.6`, while `1.3.6.1.2.1.2.2.1.60.1` does not. The discovery code checks instances of `ifPhysAddress` and of role OIDs with this method. Once an instance is accepted, the row it belongs to is the sub-identifiers after the parent. Nothing here gives that part back, so each caller has to repeat the same arithmetic: the parent's length plus one for the dot. That duplication is the gap.

I want a companion to `isChildOid` that returns that suffix, or null when the OID is not a descendant. It should be built on `isChildOid` itself, so the two can never disagree about what counts as a child. The substring offset then comes from the same parent-plus-separator rule the check uses. To keep that rule in one spot, I am moving the dot into a constant, `OID_SEPARATOR`, beside the existing `OBJECT_ID_FORMAT`. `isChildOid` uses the constant and behaves exactly as before, because the string it tests is still `parentOid + "."`. The new `getChildOidSuffix` uses the constant's length for the offset. I considered returning the suffix as parsed integers, but the callers work with OIDs as strings throughout. Multi-part indexes like `12.3` are also common, so a string is the honest shape.

Here are some examples with parent `1.3.6.1.2.1.2.2.1.6`. For oid `1.3.6.1.2.1.2.2.1.6.1` the new method returns `1`. For `1.3.6.1.2.1.2.2.1.6.12.3` it returns `12.3`. For `1.3.6.1.2.1.2.2.1.60.1` it returns null, because `isChildOid` is false there. Today all three give only true, true and false, and callers do the slicing. A null parent or oid also yields null, since `isChildOid` already guards both before anything is dereferenced. The substring only runs after that guard.

One odd case is an oid that ends in the bare separator, such as `1.3.6.1.2.1.2.2.1.6.`. `isChildOid` calls it a child, so the new method returns the empty string rather than null. That stays consistent with the check instead of quietly redefining descendant. The trace logging follows the existing `[start]-[end]` pattern, with the method signature and both arguments, so the new call reads the same in logs as its sibling. Note that a trace from `isChildOid` also appears first, because of the delegation.

No caller has to change, and no existing method changes signature or result. A test should pin down the three examples above, the null-argument cases, and the trailing-separator case returning an empty string. It should also confirm that the near-miss `60.1` stays null, since that is the prefix trap the separator exists to avoid.

@@ -14,6 +14,9 @@
 
     /** Format of an object ID: a service name and an object name joined by a dot. */
     private static final String OBJECT_ID_FORMAT = "[A-Za-z0-9_]+\\.[A-Za-z0-9_]+";
+
+    /** Separator between two sub-identifiers of an OID. */
+    private static final String OID_SEPARATOR = ".";
 
     /**
      * Constructor.<br>
@@ -80,9 +83,33 @@
      */
     public static boolean isChildOid(final String parentOid, final String oid) {
         final boolean ret = (parentOid != null) && (oid != null)
-            && oid.startsWith(parentOid + ".");
+            && oid.startsWith(parentOid + OID_SEPARATOR);
         if (logger.isTraceEnabled()) {
             logger.trace(new StringBuffer("[start]-[end] isChildOid(String, String): <parentOid>=")
+                .append(parentOid).append(", <oid>=").append(oid).append(" ret=").append(ret)
+                .toString());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the part of an OID under a parent OID, e.g. the instance index of a column.
+     *
+     * @param parentOid parent OID, e.g. <code>1.3.6.1.2.1.2.2.1.6</code>
+     * @param oid OID, e.g. <code>1.3.6.1.2.1.2.2.1.6.1</code>
+     * @return sub-identifiers after parentOid, e.g. <code>1</code>,
+     *         or null when oid is not a descendant of parentOid
+     */
+    public static String getChildOidSuffix(final String parentOid, final String oid) {
+        final String ret;
+        if (isChildOid(parentOid, oid)) {
+            ret = oid.substring(parentOid.length() + OID_SEPARATOR.length());
+        } else {
+            ret = null;
+        }
+        if (logger.isTraceEnabled()) {
+            logger.trace(new StringBuffer(
+                "[start]-[end] getChildOidSuffix(String, String): <parentOid>=")
                 .append(parentOid).append(", <oid>=").append(oid).append(" ret=").append(ret)
                 .toString());
         }
